Each RPC request uses its construction time in milliseconds as its id, so two requests created in the same millisecond go out with the same id. The same happens if the device clock steps back and repeats a millisecond. An id shared by two requests cannot tell them apart.

Every request created in one process should carry its own id, whichever request type or thread creates it. The id stays a plain decimal number: the construction time when that is above every earlier id, otherwise the next number up. Converting one request repeatedly must keep its id.

The id in the payload is currentTimeMs.toString(), where currentTimeMs is whatever the constructor was given. The comment above that line already admits the consequence: two requests created in the same millisecond share an id. Nothing in buildPayload compares the value with what another request has used, so uniqueness rests entirely on the clock moving between constructions.

That is a weak thing to rest on. ReportEventRequest and ReportTraceRequest both hand their own currentTimeMs to this base constructor, and an event and a trace about the same moment could easily be built within one millisecond. A wall clock can also be set back while the process runs, in which case it passes through milliseconds it has already given out. I infer that the time passed in probably comes from such a clock, but the fix should hold regardless of its source.

Take two requests built one after the other, both with 1700000000000. Today both payloads carry the id "1700000000000". What I want is for the first to keep "1700000000000" and the second to carry "1700000000001". If a third is then built with 1700000000001, its own time is already taken as an id, so it has to become "1700000000002". That third case matters: merely comparing a request's time with the previous request's time would let it through as a duplicate, so the comparison has to be against the last id given out.

The rule that covers all of this is small: the next id is the larger of the construction time and the last id plus one. Ids then rise strictly over the life of the process, and a strictly rising sequence cannot repeat. Once the clock moves past the last id, the id is simply the time again, so a short burst leaves no lasting offset.

The clock stepping back falls out of the same rule. After an id of 1700000005000, a request built with 1700000003000 gets "1700000003000" today and will get "1700000005001". This is a visible difference even where the earlier time happened never to have been used. I accept it, because keeping the exact time there would require remembering every id issued, or a limited window of them that could forget one too soon. The same thing happens on a small scale when two threads read the clock in one order and reach the constructor in the other: the later arrival gets a number slightly above its own time.

I considered a random identifier, or the time with a counter suffix. Either would be unique, but both change the shape of a value that goes over the wire. Today the id is a decimal number in a string, and the receiving side may depend on that. Moving up to the next integer keeps the shape exactly. Whether the service reads the id as a timestamp still has to be checked; if it does, a burst shifts it by only a few milliseconds, while a large clock step back shifts it by about the size of the step.

The state has to live in one place for all request types. If each subclass kept its own last id, an event and a trace from the same millisecond would still collide. A private companion on RpcRequest gives a single sequence behind the base constructor, and the subclasses need no change. Requests may be built on different threads, so reading the last id and storing the new one must act as a single step. An AtomicLong with a compareAndSet loop does that: a thread that loses the race rereads the last id and computes again. I prefer the explicit loop to updateAndGet, since that method is missing on older Android releases and I would rather not depend on the minimum version here.

The starting value needs a little thought. Zero would turn a request built with time 0 into id "1", which is a pointless surprise for a test with a fake clock. Starting from Long.MIN_VALUE means the first request always keeps its own time, whatever that is, and adding one to it is safe.

The moment of allocation matters as much as the rule. If buildPayload took a number, every toRequest call on the same object would produce a new id, whereas now repeated calls give the same one. A repeated conversion may well be a resend, and it should stay recognisable as the same request. So I take the id once, in a property initialised during construction, and buildPayload only turns it into a string. The constructor parameter then no longer needs to be a property; its name, type and position stay, so the subclass calls compile as before.

The comment in buildPayload becomes false and has to be rewritten, and the class and toRequest documentation should state the new guarantee. The guarantee covers one process only. After a restart the sequence begins again from the clock, as it effectively does now, and I do not want to persist anything for this.

Tests should pin down two requests with an equal time getting different ids, a request whose time equals an id already bumped to, an earlier time following a later one, and two toRequest calls on one request giving equal ids. A concurrent case with many constructions at one fixed time should yield as many distinct ids. Because the sequence is shared across the process, any test that expects an exact id has to use a time above those used before it; existing tests that reuse one fixed time and check the id would probably need adjusting.

@@ -10,11 +10,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The subclass of [RpcRequest] will assemble the POST request containing all the data
  * necessary to call the /GatorService/ rpc. However, the base class
  * [RpcRequest] defines the structure the json in the POST body needs.
+ *
+ * Every request takes an id when it is constructed. The id is based on the construction time,
+ * and no two requests created in the same process share one, whichever subclass they belong to.
  */
 internal abstract class RpcRequest(
     private val baseUrl: String,
@@ -24,8 +28,14 @@
 
     val appInfo: ApplicationInformation,
 
-    private val currentTimeMs: Long
+    currentTimeMs: Long
 ) {
+
+    /**
+     * Identifies this request among all the requests of this process. It is taken once, here,
+     * and not in [buildPayload], so that converting the same request again keeps its id.
+     */
+    private val requestId: Long = nextRequestId(currentTimeMs)
 
     /**
      * Implement this method to build up the Content portion of the POST /GatorService/ request.
@@ -57,10 +67,10 @@
     )
 
     private fun buildPayload(encoder: Base64Encoder): RpcPayload {
-        // The id is the construction time in milliseconds, so two requests created in the same
-        // millisecond share it.
+        // The id is the construction time in milliseconds, or the next free number after the
+        // last id if that time is not above it. It is always sent as plain decimal digits.
         return RpcPayload(
-            currentTimeMs.toString(),
+            requestId.toString(),
             service,
             method,
             "STANDARD",
@@ -75,6 +85,9 @@
      * Converts the arguments passed in the constructor as well as the base64-encoded
      * content, as returned from [buildContent] into a properly formatted
      * POST request
+     *
+     * Calling this more than once gives requests with the same id, as they all stand for
+     * this one [RpcRequest].
      *
      * @return POST request to <baseUrl>/<service>
      */
@@ -98,4 +111,30 @@
 
     // Being inner, each content instance is bound to the request that created it.
     internal abstract inner class RpcContent
+
+    private companion object {
+
+        /**
+         * The id given out last, shared by all subclasses. It starts at the lowest value so that
+         * the first request always keeps its own construction time.
+         */
+        private val lastRequestId = AtomicLong(Long.MIN_VALUE)
+
+        /**
+         * Takes the next request id. Ids only ever go up, so they stay unique when several
+         * requests are created in the same millisecond or when the clock is set back.
+         *
+         * @return [timeMs] if it is above every id so far, otherwise the last id plus one
+         */
+        private fun nextRequestId(timeMs: Long): Long {
+            while (true) {
+                val last = lastRequestId.get()
+                val next = maxOf(timeMs, last + 1)
+                // Another thread may have taken an id in the meantime; if so, try again.
+                if (lastRequestId.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
